Background jobs run through the task manager cannot report how far along they are. An owner that downloads or processes data in its background callback has no way to update a progress bar, and the only signals it gets are start, end, error and cancel. We want the background work to be able to report an integer progress value for its own task. The owner should then receive that value on the UI thread, tagged with the task's id and name, so that several jobs running side by side can each drive their own indicator. Owners that do not care about progress must keep working unchanged.

The manager wraps every job in a private `Task` that extends `AsyncTask<Void, Integer, Object>`. The middle type parameter, `Integer`, is the progress type. Nothing in the class ever calls `publishProgress` or overrides `onProgressUpdate`, so that slot is declared but never used. The owner's `onAsyncTaskInBackground(taskName, params)` runs on a pool thread with no handle on the `Task`, and `publishProgress` is a protected member of `AsyncTask`. So the owner cannot report progress today, even though the type already says a progress value is an `Integer`.

Two things are needed. The first is a way for code running inside `onAsyncTaskInBackground` to say "this much is done". The second is a way for the owner to receive that on the UI thread. The owner type, `ISupportAsyncTask`, is defined elsewhere and both the base activity and the base fragment implement it. Adding a method to it would force every implementer to change. Instead I declare a small optional interface nested in the manager, `ISupportAsyncTaskProgress`, with `onAsyncTaskProgress(String taskId, String taskName, int progress)`. An owner that also implements it gets progress callbacks. An owner that does not simply never hears about progress, so the existing `new AsyncTaskManager(this)` constructions keep compiling and behave exactly as before.

For the reporting side, the awkward part is knowing which task is calling. The background callback receives only the task name and params, and names are not unique, since the same name can run several times at once. I could widen the callback signature to pass the task id, but that again touches the interface defined elsewhere. What does identify the task is the thread it runs on. Each `Task` runs its `doInBackground` on its own pool thread for the duration of the owner's call. So I keep a `ThreadLocal<Task>` on the manager. `doInBackground` sets it to `this` before calling the owner and clears it in a `finally`. The public `publishAsyncTaskProgress(int progress)` looks up the current thread's task and forwards the value.

Clearing in `finally` matters because the pool reuses threads. If the owner's call throws, the existing catch still stores the exception in `error` and returns null. The `finally` then runs after that, so a later task on the same thread never inherits a stale entry. The comment about keeping the exception stays true, because the catch block is unchanged.

`Task` gets a package-level `reportProgress(int)` that calls its own `publishProgress(progress)`. The int autoboxes into the `Integer...` varargs. `onProgressUpdate(Integer... values)` is overridden to hand each value to the owner, but only when the owner implements the optional interface and the task is not cancelled. `AsyncTask` itself skips posting progress once a task is cancelled. However, a value posted just before `cancel(true)` can still be delivered afterwards. Without the `isCancelled()` check, the owner could see progress for a task it already got `onAsyncTaskCancelled` for, and whose map entry `cancelAsyncTask` already removed. Checking there keeps the ordering sane.

If `publishAsyncTaskProgress` is called from anywhere other than inside `onAsyncTaskInBackground`, there is no task to attribute it to. That includes the UI thread, or a helper thread the owner spins up on its own. Silently dropping the value would hide a programming error, so I throw `IllegalStateException` with a message naming the right place to call it. The method's Javadoc says so too. When the owner does not implement the progress interface, the call itself is still legal and the value is just not delivered. That lets shared background code report progress regardless of which owner runs it.

Here are two examples with concrete values. Say an owner starts `executeAsyncTask("sync")` and gets id "2". Inside its background callback it calls `publishAsyncTaskProgress(40)`. Under the present lines that method does not exist, and nothing at all happens between start and end. With the new lines, the owner's `onAsyncTaskProgress("2", "sync", 40)` runs on the UI thread, and later `onAsyncTaskEnd("2", "sync", params, result)` arrives as before. Now say the same owner calls `publishAsyncTaskProgress(10)` from a button handler on the UI thread. The thread-local lookup returns null and it throws `IllegalStateException`.

Parallel tasks are the case the thread-local is there for. Two "sync" tasks with ids "2" and "3" run on different pool threads. Each publish goes to the `Task` bound to its own thread, so the owner sees progress tagged "2" and "3" correctly, and the shared name does not matter.

The class comment lists the lifecycle callbacks, so I extend the class Javadoc to mention optional progress reporting from the background step. The field comment on `error` and the comment in `onCancelled` remain accurate. Nothing about ids, cancellation by key, or the order of start, end, error and cancel callbacks changes.

A test should pin down several things. A publish inside the background callback reaches `onAsyncTaskProgress` with the right id, name and value before `onAsyncTaskEnd`. An owner without the optional interface still gets start and end and nothing else. A publish from outside a background callback throws. A thread reused after a throwing task does not resolve to the old task. Progress delivered after `cancelAsyncTask` is not forwarded.

@@ -13,11 +13,23 @@
 
 /**
  * Runs the owner's tasks: onAsyncTaskStart on the UI thread, onAsyncTaskInBackground on a worker,
- * then onAsyncTaskEnd or onAsyncTaskError back on the UI thread. Tasks run side by side.
+ * then onAsyncTaskEnd or onAsyncTaskError back on the UI thread. Tasks run side by side. While a
+ * task runs, its background step may call publishAsyncTaskProgress; owners that also implement
+ * ISupportAsyncTaskProgress receive those values on the UI thread.
  */
 public class AsyncTaskManager {
+	/**
+	 * Optional extension for owners that want progress from their background work. The callback
+	 * runs on the UI thread for every publishAsyncTaskProgress made inside onAsyncTaskInBackground.
+	 */
+	public interface ISupportAsyncTaskProgress {
+		void onAsyncTaskProgress(String taskId, String taskName, int progress);
+	}
+
 	private final ISupportAsyncTask owner;
 	private final Map<String, Task> tasks = new HashMap<String, Task>();
+	/** The task whose onAsyncTaskInBackground is running on the current worker thread. */
+	private final ThreadLocal<Task> runningTask = new ThreadLocal<Task>();
 	private int nextId;
 
 	public AsyncTaskManager(ISupportAsyncTask owner) {
@@ -65,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Reports progress for the task whose onAsyncTaskInBackground is running on the calling thread.
+	 * The value reaches the owner's onAsyncTaskProgress on the UI thread if the owner implements
+	 * ISupportAsyncTaskProgress, and is dropped otherwise.
+	 *
+	 * @throws IllegalStateException if called outside onAsyncTaskInBackground
+	 */
+	public void publishAsyncTaskProgress(int progress) {
+		Task task = runningTask.get();
+		if (task == null) {
+			throw new IllegalStateException("publishAsyncTaskProgress must be called from onAsyncTaskInBackground");
+		}
+		task.reportProgress(progress);
+	}
+
 	private class Task extends AsyncTask<Void, Integer, Object> {
 		private final String taskId;
 		private final String taskName;
@@ -81,6 +108,10 @@
 			this.params = params;
 		}
 
+		void reportProgress(int progress) {
+			publishProgress(progress);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			owner.onAsyncTaskStart(taskName, params);
@@ -88,6 +119,8 @@
 
 		@Override
 		protected Object doInBackground(Void... none) {
+			// Bind this task to the worker thread so publishAsyncTaskProgress can find it.
+			runningTask.set(this);
 			try {
 				return owner.onAsyncTaskInBackground(taskName, params);
 			} catch (Exception e) {
@@ -95,6 +128,21 @@
 				// with the task id.
 				error = e;
 				return null;
+			} finally {
+				// Pool threads are reused, so a later task must not inherit this binding.
+				runningTask.remove();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// A value posted just before cancel may still arrive; the owner has already been told
+			// the task is cancelled, so it is not forwarded.
+			if (isCancelled() || !(owner instanceof ISupportAsyncTaskProgress)) {
+				return;
+			}
+			for (Integer value : values) {
+				((ISupportAsyncTaskProgress) owner).onAsyncTaskProgress(taskId, taskName, value);
 			}
 		}
 
